Opening a folder, a login entry or a search result in an OPDS catalogue throws away the page being left. The only way up is the home button, which starts again at the top, so one wrong tap deep in a catalogue costs the whole path, the loaded pages and the scroll position.

Let readers step back one page at a time and find it as they left it, refetching only when its rows are no longer usable. A long press on the home button should do this, and hosts should be able to forward their back key through `onBackPressed()`, which reports whether it was used. A plain tap on home still starts over.

Every way of moving to another page ends in `load(url, false)`: a tapped directory or login entry, the address returned by the search screen, the retry after the login dialog, and the home button. In that mode `onPreExecute` calls `entries.clear()` and notifies the adapter, so the rows of the page being left are gone before the first new row arrives. Nothing records which address was showing, how far it had been paged or where the list stood. The class is built to descend a catalogue level by level, yet it has no notion of the level above.

The cheapest remedy would be a stack of addresses, with each step back running `load` on the previous one. That gets the reader to the right page but not to the right place. A listing that had been paged several times would come back with its first page only, at the top, after another network wait. The rows are already in memory when the reader leaves, so I prefer to keep them, together with the next page address and the scroll offset, and to treat refetching as the fallback.

The other question is who triggers the step. The browser is not an activity and never sees the back key itself. A key listener on the `ListView` is tempting because it needs nothing from the host, but a list only receives keys while it holds focus, and an empty `ListView` gives focus up, which is exactly the state during a fresh load or after a failed one. A public `onBackPressed()` that returns a boolean matches the way the host already hands over `onActivityResult`, and it is dependable.

AddVideoActivity constructs the browser and calls `onActivityResult` and `destroy`, but it does not forward its back key yet. If that method were the only way in, nothing would change for readers until the host follows. So the home button also gets a long press that takes one step back: a tap goes all the way home, a long press goes up one page. When there is nothing to go back to, `onLongClick` returns false, and Android then delivers the ordinary click, which reloads the home page as it does today.

What counts as leaving a page needs care. I route the directory tap, the search result and the login retry through one `openPage`, which remembers the current page only if it shows at least one row and the new address differs from the current one. A page whose load failed without rows is not worth a step, and reopening the same address is just a reload. The login retry benefits directly: if the first load of a folder is refused and leaves the list empty, the retry replaces it without planting a blank page in the trail.

The home button is different. It means starting over, so it clears `history` before loading the main address. Keeping the trail across it would make back from the home page wander down into folders, and the host's back key could no longer leave the screen from home as a reader would expect.

The awkward case is leaving while a load is still streaming, because rows are appended one by one. Keeping whatever is in `entries` would preserve half a page, and paging again from the same next address would then repeat those rows. I therefore track `settledRows`, the size of the list at the last `onPostExecute`, and keep only that many. Since `nextUrl` changes only when a load completes, a fresh page begins or a remembered page is restored, an interrupted page-two load still has page two as its next address, and scrolling can fetch it again cleanly.

Take a listing with 20 rows from its first page, where page two has delivered 13 more when the reader taps the folder at the top of the screen, position 27. At present the list is emptied and all 33 rows are lost. With the new lines the kept page holds rows 0 to 19, the address of page two and position 27. On return `Math.min(27, 19)` selects row 19, and page two is requested again as the list reaches its end. Had page two completed, `settledRows` would be 40 and the reader would land on position 27 with the same pixel offset.

If it is the first load that was interrupted, `settledRows` is 0 and the kept page has an address but no rows. `onBackPressed()` treats an empty row list as a request to load that address again. This is also why a fresh load now resets `nextUrl` to null: until now it kept the previous page's value until `onPostExecute`, and remembering the page at that moment would have paired one page's address with another page's continuation.

That empty-rows rule serves two further situations. Catalogues can link in circles, so the trail may grow for as long as the screen is open. Only the ten most recent pages keep their rows, and older ones shrink to an address. After a login, rows fetched under the earlier credentials may no longer match what the server would show, so the dialog drops the rows of every remembered page and stepping back fetches them again. In both cases the reader still returns to the right page, only from the top and after a wait.

Restoring rows also makes late deliveries matter more. With the platform's `AsyncTask`, progress already queued on the main thread can still arrive after `cancel`, and the loading task here probably behaves alike. Such a row would be added to whatever list is showing, including a page just restored. The listener therefore compares the task it belongs to with the `task` field and ignores anything from an older one. `cancelLoad` sets the field to null, so the check also holds when stepping back starts no new load, and after `destroy`.

A load cancelled by stepping back no longer reaches the part of `onPostExecute` that resets `loading` and hides the two wait views, so `onBackPressed()` does both itself. Without that, a restored page would sit under a spinner and refuse to page. It also takes `nextUrl` from the remembered page instead of asking the reader, because the reader's next link belongs to the page just abandoned.

One assumption still has to be checked: that the links in kept rows do not depend on which address the reader fetched last. The cover address is handed straight to the image loader, which suggests the links are already complete, but I would try it on a catalogue that uses relative links. The position arithmetic also assumes the list has no header views. With one, only the clamp at the end of a shortened page would be a row early.

Tests should pin down that opening a folder and stepping back restores the same rows, next address and position without a new request, and that a page left during its first load is requested again. Leaving during page two must bring back only the completed rows. `onBackPressed()` should return false on the first page and after a tap on home, a refused load followed by a login must add no blank step, and a late row from a cancelled load must never appear in a restored list.

@@ -4,8 +4,10 @@
  * adapter and listeners, and loads the home page. load() runs ContentCenterOpdsSiteLoadTask, which
  * streams entries one by one into the adapter. Afterwards the reader's next link becomes nextUrl,
  * which onScroll follows to append pages. A login failure comes back through loginHandler, asks
- * for credentials, stores them per library and retries the failed address. The host must pass on
- * onActivityResult and call destroy.
+ * for credentials, stores them per library and retries the failed address. Pages left for another
+ * page are kept in history, so onBackPressed and a long press on the home button can step back to
+ * them. The host must pass on onActivityResult and call destroy, and can offer its back key to
+ * onBackPressed before leaving the screen.
  */
 package com.belvoro.zhangshangyutu.bookstore;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,23 +51,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import roboguice.RoboGuice;
 
 /**
- * 浏览一个外部OPDS书源(AddVideoActivity 以 extra "lib" 打开时)：目录逐层进入、翻到底加载下一页、
+ * 浏览一个外部OPDS书源(AddVideoActivity 以 extra "lib" 打开时)：目录逐层进入、逐层返回、翻到底加载下一页、
  * 书源首页按钮、通过书源的搜索地址搜索(ContentSearchActivity 频道 8 交回 searchPath)、
  * 服务器要求登录时输入用户名密码(记入书源登录信息)、把书加入书架下载
  */
 public class OpdsSiteBrowser implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
-		View.OnClickListener, OpdsSiteAdapter.BtnAddToBookShelfListener {
+		View.OnClickListener, View.OnLongClickListener, OpdsSiteAdapter.BtnAddToBookShelfListener {
 
 	/**
 	 * Request code used for the search screen. onActivityResult only acts on results carrying it.
 	 */
 	public static final int REQUEST_SEARCH = 0x0F01;
+
+	/**
+	 * How many of the most recently left pages keep their rows. Older ones keep only their address
+	 * and are fetched again when stepping back reaches them.
+	 */
+	private static final int KEPT_PAGES = 10;
 
 	private final Activity activity;
 	private final OpdsLibraryInfo library;
@@ -76,7 +86,8 @@
 
 	private final IReaderEx reader;
 	/**
-	 * Backing list shared with the adapter. A new top-level load clears it, and paging keeps it.
+	 * Backing list shared with the adapter. A new top-level load clears it, paging keeps it, and
+	 * stepping back refills it from history.
 	 */
 	private final List<Map<String, Entry>> entries = new ArrayList<Map<String, Entry>>();
 	private final OpdsSiteAdapter adapter;
@@ -84,19 +95,33 @@
 	private final BookDownloadProvider bookDownloadProvider;
 
 	/**
-	 * Current load. Starting another cancels it if it is unfinished.
+	 * Current load, or null when it was cancelled without a successor. Starting another or stepping
+	 * back cancels it if it is unfinished.
 	 */
 	private ContentCenterOpdsSiteLoadTask task;
 	/**
-	 * Next page address from the last completed load, or null when there is none. A null value
-	 * stops paging.
+	 * Next page address of the shown page, or null when there is none or when the first load of the
+	 * page has not completed. A null value stops paging.
 	 */
 	private String nextUrl;
 	/**
-	 * True from the start of a load until its onPostExecute, so scrolling cannot trigger
-	 * overlapping page loads.
+	 * True from the start of a load until its onPostExecute or until stepping back cancels it, so
+	 * scrolling cannot trigger overlapping page loads.
 	 */
 	private boolean loading;
+	/**
+	 * Address the shown page was opened with. Paging does not change it.
+	 */
+	private String currentUrl;
+	/**
+	 * Number of leading rows in entries that belong to completed loads. Rows after them come from a
+	 * load that is still running.
+	 */
+	private int settledRows;
+	/**
+	 * Pages that were left for another page, the most recent one first.
+	 */
+	private final LinkedList<Page> history = new LinkedList<Page>();
 
 	public OpdsSiteBrowser(Activity activity, OpdsLibraryInfo library, ListView lvContent, View vWait,
 			View vWaitMore, View btnHome, View btnSearch) {
@@ -134,6 +159,7 @@
 		if (btnHome != null) {
 			btnHome.setVisibility(View.VISIBLE);
 			btnHome.setOnClickListener(this);
+			btnHome.setOnLongClickListener(this);
 		}
 		if (btnSearch != null) {
 			btnSearch.setVisibility(View.VISIBLE);
@@ -142,15 +168,95 @@
 		load(library.getMainUrl(), false);
 	}
 
+	/**
+	 * Opens an address as a page of its own and keeps the page being left, so that it can be
+	 * returned to.
+	 */
+	private void openPage(String url) {
+		// A page without any rows, for example after a failed load, is not worth a step back, and
+		// opening the address already shown is only a reload.
+		if (!entries.isEmpty() && !TextUtils.equals(url, currentUrl)) {
+			rememberPage();
+		}
+		load(url, false);
+	}
+
+	private void rememberPage() {
+		View first = lvContent.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - lvContent.getPaddingTop();
+		// Rows of a load that is still running are left out. nextUrl still names that load's
+		// address, so paging fetches them again without doubling any.
+		List<Map<String, Entry>> rows = new ArrayList<Map<String, Entry>>(entries.subList(0, settledRows));
+		history.addFirst(new Page(currentUrl, rows, nextUrl, lvContent.getFirstVisiblePosition(), top));
+		// Each new page pushes at most one older page over the limit.
+		if (history.size() > KEPT_PAGES) {
+			history.get(KEPT_PAGES).rows.clear();
+		}
+	}
+
+	/**
+	 * Steps back to the page that was left last. The host can call this from its own back key
+	 * handling.
+	 *
+	 * @return true if a page was brought back, false if there is none and the host should handle
+	 *         the key itself
+	 */
+	public boolean onBackPressed() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		// The cancelled load no longer reports its end, so its traces are cleared here.
+		cancelLoad();
+		loading = false;
+		vWait.setVisibility(View.GONE);
+		vWaitMore.setVisibility(View.GONE);
+		Page page = history.removeFirst();
+		if (page.rows.isEmpty()) {
+			// Left before its first load completed, too far back, or fetched before a login.
+			load(page.url, false);
+		} else {
+			showPage(page);
+		}
+		return true;
+	}
+
+	private void showPage(Page page) {
+		currentUrl = page.url;
+		// Not read from the reader, whose next link belongs to the page just left.
+		nextUrl = page.nextUrl;
+		settledRows = page.rows.size();
+		entries.clear();
+		entries.addAll(page.rows);
+		adapter.notifyDataSetChanged();
+		// The position can lie past the end when rows of an unfinished load were left out.
+		lvContent.setSelectionFromTop(Math.min(page.position, page.rows.size() - 1), page.top);
+	}
+
+	/**
+	 * Cancels an unfinished load. Whatever it still delivers is ignored by its listener.
+	 */
+	private void cancelLoad() {
+		if (task != null && !task.isFinished()) {
+			task.cancel(true);
+		}
+		task = null;
+	}
+
 	private void load(String url, final boolean more) {
 		// Cancels an unfinished earlier load, so only the latest page feeds the list.
-		if (task != null && !task.isFinished()) {
-			task.cancel(true);
+		cancelLoad();
+		if (!more) {
+			// A fresh page has no completed rows and no known next page yet.
+			currentUrl = url;
+			nextUrl = null;
+			settledRows = 0;
 		}
 		// Set before execute, so scroll events fired while the task starts do not request the same
 		// page again.
 		loading = true;
 		task = new ContentCenterOpdsSiteLoadTask(activity);
+		// Lets the listener tell whether its own load is still the current one.
+		final ContentCenterOpdsSiteLoadTask started = task;
 		task.setIReader(reader);
 		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 
@@ -170,6 +276,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onUpdateProgress(Object result) {
+				// A row already on its way when its load was cancelled belongs to another page.
+				if (task != started) {
+					return;
+				}
 				Map<String, Entry> item = (Map<String, Entry>) result;
 				// A book entry gets an ssid from a hash of its link, which is used later as the
 				// Book's ssid. Its cover is prefetched into the local cache.
@@ -185,7 +295,11 @@
 
 			@Override
 			public void onPostExecute(Object result) {
+				if (task != started) {
+					return;
+				}
 				loading = false;
+				settledRows = entries.size();
 				// Read from the reader after every load, so a page without a next link ends
 				// paging.
 				nextUrl = reader.getNextLink() == null ? null : reader.getNextLink().getLinkhref();
@@ -229,7 +343,7 @@
 			dir = item.get(ContentCenterOpdsSiteLoadTask.OPDS_LOGIN);
 		}
 		if (dir != null) {
-			load(dir.getLink().getLinkhref(), false);
+			openPage(dir.getLink().getLinkhref());
 		}
 	}
 
@@ -248,9 +362,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Steps back one page. With nothing to go back to, false lets the press count as an
+		// ordinary click.
+		return v == btnHome && onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == btnHome) {
-			// Reloads the library's main address and drops the current rows.
+			// Reloads the library's main address and drops the current rows. Home is the start of
+			// the trail, so no earlier page is kept either.
+			history.clear();
 			load(library.getMainUrl(), false);
 		} else if (v == btnSearch) {
 			// Without a search address there is nothing to search, so a toast is shown instead.
@@ -274,7 +397,7 @@
 		if (requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
 			String searchPath = data.getStringExtra("searchPath");
 			if (searchPath != null) {
-				load(searchPath, false);
+				openPage(searchPath);
 			}
 		}
 	}
@@ -334,7 +457,12 @@
 						SqliteLibraryLoginInfoDao.getInstance(activity).insertOrUpdate(login);
 						// Retries the address that required login, with the reader now holding the
 						// new credentials.
-						load(path, false);
+						openPage(path);
+						// Rows fetched before the login may differ from what the server shows
+						// now, so stepping back fetches those pages again.
+						for (Page page : history) {
+							page.rows.clear();
+						}
 					}
 				}).setNegativeButton(R.string.store_cancel, null);
 		dialog.show();
@@ -394,9 +522,32 @@
 	 * download provider.
 	 */
 	public void destroy() {
-		if (task != null && !task.isFinished()) {
-			task.cancel(true);
-		}
+		cancelLoad();
 		bookDownloadProvider.destroy();
 	}
+
+	/**
+	 * A page that was left for another one, with what is needed to show it again.
+	 */
+	private static class Page {
+		final String url;
+		/**
+		 * Rows of the completed loads. Empty when the page has to be fetched again.
+		 */
+		final List<Map<String, Entry>> rows;
+		final String nextUrl;
+		/**
+		 * First visible list position and its offset from the top of the list, in pixels.
+		 */
+		final int position;
+		final int top;
+
+		Page(String url, List<Map<String, Entry>> rows, String nextUrl, int position, int top) {
+			this.url = url;
+			this.rows = rows;
+			this.nextUrl = nextUrl;
+			this.position = position;
+			this.top = top;
+		}
+	}
 }
